The argument handling in the command-line entry point is hard to follow. The help path picks its mode with a nested conditional expression. It then checks the argument count with one long condition that mixes `&&` and `||` without parentheses, so a reader has to work out operator precedence to learn how many arguments each help option accepts. The option loop is a chain of string comparisons that leaves the loop with `break`. Please restate both so that each option's handling and limits can be read directly, with exactly the same behaviour, exit codes and messages as today.

There are two pieces of argument handling here. In `start`, a `while` loop walks the arguments with an `if`/`else if` chain of `a.equals( ... )` calls. The `-e` and file branches leave the loop with `break`. The `-d` branch and the file branch each advance `idx` themselves, while the `-e` branch adds 2 after checking `idx + 1 >= args.length`. In `iHelp`, a nested ternary maps `args[0]` to a `HELP_TYPE` or to null. A single condition then rejects bad argument counts: `type == null || args.length > 3 || type != HELP_TYPE.FUNCTION && args.length > 2 || type != HELP_TYPE.TYPE && args.length < 2`.

That condition is the worst part. It is correct only because `&&` binds tighter than `||`, and the allowed counts are stated negatively across three types at once. The comment above it has to spell out what the expression means: `--types` takes 1 or 2, `--constructors` exactly 2, `--functions` 2 or 3. When the code needs a comment to translate it, the code should say the same thing in its own structure. Adding a fourth help option would mean rewriting the whole expression and working out the precedence again.

For `iHelp` I will replace the ternary and the condition with one `switch` on `args[0]`. Each case assigns `type`, `minArgs` and `maxArgs`. The `default` case returns `JayMo.iUsage()` straight away, so an unknown option like `--foo` no longer travels as a null type. After the switch, one plain range check `args.length < minArgs || args.length > maxArgs` rejects bad counts. A switch on a String needs nothing new, and the `switch( type )` further down already uses the classic `case X:` with `break` form, so the style matches. I will not use a map from option to limits. For three fixed options that is more machinery than the problem needs, and it would not make `type` definitely assigned the way the `final` locals in a switch do.

To make sure the rewrite keeps behaviour exactly, I check each type against the old expression. For `TYPE`, the old code rejects `args.length > 3`, and `> 2` because the type is not `FUNCTION`. The `< 2` clause does not apply because the type is `TYPE`. So 1 or 2 pass, which is min 1 and max 2. For `CONSTRUCTOR`, it rejects `> 2` and `< 2`, leaving exactly 2. For `FUNCTION`, it rejects `> 3` and `< 2`, leaving 2 or 3. Null goes to usage, and so does the new `default`. The output is the same either way: `USAGE` on stderr and a return of 1.

Here are some examples. With `["--functions", "Str", "len"]` the old expression is false in every clause, so the call proceeds. In the new code, min 2 ≤ 3 ≤ max 3, so it proceeds too. With `["--constructors"]`, the old clause `type != TYPE && args.length < 2` is true, so usage and 1. The new code has 1 < minArgs 2, so usage and 1. With `["--foo"]`, the old code gets a null type and returns usage. The new code hits `default` and returns usage.

For the option loop I will also use a `switch( a )`. A `break` inside a switch only leaves the switch, though, so the loop's exit has to move. One option is a labelled loop, but labelled breaks are an odd idiom of their own. I prefer to let the loop condition carry the meaning: `while( idx < args.length && code == null && file == null )`. The loop then stops as soon as `-e` has supplied code or a file name has been seen, which is exactly what the comment above it already says. I will also read the argument with `args[idx++]` at the top of the loop, so no branch has to remember to advance `idx` for the option itself.

The index arithmetic is where a regression could hide, so I trace it. For `-e`, after the post-increment `idx` is already one past `-e`. The old guard `idx + 1 >= args.length` becomes `idx >= args.length`, and the code is read with `args[idx++]`. Together that is two steps, like the old `idx += 2`. For a file, the single post-increment matches the old `idx++`. For `-d` the same holds. Take `["-d", "run.qv", "-x"]`. Old: `-d` sets debug and `idx` becomes 1, then `run.qv` sets the file, `idx` becomes 2, and the loop breaks. New: `-d` leaves `idx` at 1, `run.qv` leaves it at 2 with the file set, and the condition ends the loop. Both give `scriptArgs` of `["-x"]`. For `["-e"]`, both return usage. For `["-e", "", "a"]`, code is the empty string, which is still non-null, so the loop stops in both versions and the arguments are `["a"]`.

The unknown-option branch moves into `default`. It keeps the same test, `a.startsWith( "-" ) && a.length() > 1`, the same "Unknown option: " message and the same return. A lone `-` still falls through and becomes the file name, as it does today. `-v` still prints the version and returns 0 from inside the switch, so the comment about it stays true.

One comment in `start` becomes false. It says an unknown `--` argument gets the usage text "because the type is null". After the change no null type exists, so I will rephrase it to say that `iHelp` answers it with the usage text. I will replace the argument-count comment in `iHelp` with a shorter one that points at the per-option limits and keeps the `--functions Str len` example. The comment about the loop ending at `-e` or a file name still holds.

Nothing outside the method bodies changes. `STAGE`, `USAGE`, `version()` and the signature of `start` stay as they are. The test helper that captures `JayMo.start( args )` keeps getting the same exit codes and the same stdout and stderr text, because every message and return value is carried over unchanged. The help path after the check is untouched. It still uses `type` in its own switch and reads `args[1]` and `args[2]` under the same length guards.

A test should pin the argument-count limits at their edges: `--types` with one and with two arguments passes, and with three it gives exit 1 and the usage text. `--constructors` with one or three arguments fails, and `--functions` with four fails. `--foo` gives usage. On the script side, it should check that `-d FILE -x` passes `-x` through as a script argument, that a trailing `-e` returns 1, that `-z FILE` reports "Unknown option: -z", and that `-v` after a file name is treated as a script argument rather than printing the version.

@@ -76,8 +76,8 @@
 	 * @return The exit code
 	 */
 	public static int start( final String[] args ) {
-		// Any "--" argument comes here, even an unknown one such as "--foo", which then gets the
-		// usage text because the type is null.
+		// Any "--" argument comes here, even an unknown one such as "--foo", which `iHelp` then
+		// answers with the usage text.
 		if( args.length > 0 && args[0].startsWith( "--" ) ) return JayMo.iHelp( args );
 		final Parser_App parser = new Parser_App();
 		String code = null;
@@ -87,35 +87,31 @@
 		// Options must come before the script. `-d` may appear more than once. `-e` or a file name
 		// ends the loop, so later options reach the script. Example: ["-d", "run.qv", "-x"] gives
 		// file "run.qv" and script arguments ["-x"].
-		while( idx < args.length ) {
-			final String a = args[idx];
-			if( a.equals( "-d" ) ) {
-				parser.setDebug();
-				MOut.setDebug( DEBUG_MODE.MINIMAL );
-				MOut.setJavaErrors( true );
-				idx++;
-			}
-			else if( a.equals( "-v" ) ) {
-				// `-v` prints and returns 0 before anything is parsed, but only when it comes
-				// before the file or `-e`.
-				System.out.println( parser.getVersionString( true, true, true ) );
-				return 0;
-			}
-			else if( a.equals( "-e" ) ) {
-				// `-e` as the last argument has no code to run.
-				if( idx + 1 >= args.length ) return JayMo.iUsage();
-				code = args[idx + 1];
-				idx += 2;
-				break;
-			}
-			else if( a.startsWith( "-" ) && a.length() > 1 ) {
-				System.err.println( "Unknown option: " + a );
-				return JayMo.iUsage();
-			}
-			else {
-				file = a;
-				idx++;
-				break;
+		while( idx < args.length && code == null && file == null ) {
+			final String a = args[idx++];
+			switch( a ) {
+				case "-d":
+					parser.setDebug();
+					MOut.setDebug( DEBUG_MODE.MINIMAL );
+					MOut.setJavaErrors( true );
+					break;
+				case "-v":
+					// `-v` prints and returns 0 before anything is parsed, but only when it comes
+					// before the file or `-e`.
+					System.out.println( parser.getVersionString( true, true, true ) );
+					return 0;
+				case "-e":
+					// `-e` as the last argument has no code to run.
+					if( idx >= args.length ) return JayMo.iUsage();
+					code = args[idx++];
+					break;
+				default:
+					if( a.startsWith( "-" ) && a.length() > 1 ) {
+						System.err.println( "Unknown option: " + a );
+						return JayMo.iUsage();
+					}
+					file = a;
+					break;
 			}
 		}
 		// Reached when the arguments hold only options, for example just "-d".
@@ -168,14 +164,32 @@
 	}
 
 	private static int iHelp( final String[] args ) {
-		final HELP_TYPE type = args[0].equals( "--types" ) ? HELP_TYPE.TYPE
-			: args[0].equals( "--constructors" ) ? HELP_TYPE.CONSTRUCTOR
-			: args[0].equals( "--functions" ) ? HELP_TYPE.FUNCTION
-			: null;
-		// Allowed argument counts: `--types` takes 1 or 2, `--constructors` exactly 2, and
-		// `--functions` 2 or 3. For example, "--functions Str len" is 3 and passes, but
-		// "--constructors" alone is 1 and fails.
-		if( type == null || args.length > 3 || type != HELP_TYPE.FUNCTION && args.length > 2 || type != HELP_TYPE.TYPE && args.length < 2 )
+		final HELP_TYPE type;
+		final int minArgs;
+		final int maxArgs;
+		switch( args[0] ) {
+			case "--types":
+				type = HELP_TYPE.TYPE;
+				minArgs = 1;
+				maxArgs = 2;
+				break;
+			case "--constructors":
+				type = HELP_TYPE.CONSTRUCTOR;
+				minArgs = 2;
+				maxArgs = 2;
+				break;
+			case "--functions":
+				type = HELP_TYPE.FUNCTION;
+				minArgs = 2;
+				maxArgs = 3;
+				break;
+			default:
+				// An unknown "--" option such as "--foo" has no help type.
+				return JayMo.iUsage();
+		}
+		// The argument count includes the option itself. For example, "--functions Str len" is 3
+		// and passes, but "--constructors" alone is 1 and fails.
+		if( args.length < minArgs || args.length > maxArgs )
 			return JayMo.iUsage();
 
 		// An empty script gives a root type and block, which the Instance and CallRuntime below
